Preference rows can only be configured through XML attributes, plus a few setters for title, summary, layout and widget. Code that builds rows, such as the settings screen, cannot change a row's subtitle, icon, enabled or selectable state, key or order after construction. It also cannot set the title or summary from a string resource. The change listener can never be attached, so edits are never reported. Rows should be fully adjustable at runtime, with each real change reported to a listener in the same package. A view bound again after a title reappears should show the title.

Today the constructor is the only place where most of a row's state gets its value. It walks the styled attributes and fills `iconResId`, `titleResId` and `title`, `key`, `summary`, `widgetLayoutResId`, `order`, `selectable`, `layoutResource`, `enabled` and `shouldDisableView`. After that, the only mutators are `setLayoutResource`, `setWidgetLayoutResource`, `setTitle(CharSequence)` and `setSummary(CharSequence)`.

Callers build rows in code rather than from XML. For example, `new Preference(activity)` is followed by `itemPosition`, `setTitle`, `setSummary` and click listener calls. That leaves whole parts of the model unreachable. `getSubTitle` exists and `bindView` already shows or hides `R.id.sub_title` based on it, but nothing can ever assign `subTitle`, so a code-built row never shows a subtitle. `enabled` and `selectable` are read by `isEnabled` and `isSelectable`, and the adapter uses both to decide whether a row reacts. A row cannot be greyed out at runtime, even though `bindView` already pushes `isEnabled()` into every view when `shouldDisableView` is set.

The icon is the same. `bindView` knows how to load `iconResId` lazily and cache the drawable in `icon`, but neither field can be set. `key` and `order` are read and stored and then never exposed at all.

The second gap is notification. `notifyChanged` calls `changeListener.onPreferenceChanged(this)` only when `changeListener` is non-null. The field is private, and there is no way to assign it. `setTitle` and `setSummary` already go to the trouble of calling `notifyChanged`, but those calls can never reach anyone. The interface is package-private, so whoever is meant to listen is probably the adapter in the same package. It needs a package-private way in.

I want the new mutators to follow the rule `setTitle(CharSequence)` already sets: change the field only on a real change, then call `notifyChanged`. `setSubTitle` compares with `TextUtils.equals`, which handles null on either side. `setEnabled`, `setSelectable`, `setShouldDisableView` and `setOrder` compare the old and new primitive values. `setKey` does not notify, because the key affects neither what is drawn nor where the row sits. It also gets `getKey` and `hasKey`, the latter true only for a non-empty key.

`setSummary(CharSequence)` is documented as notifying even when the value is unchanged. I leave it alone, and the new `setSummary(int)` simply resolves the string and delegates, so it inherits that behaviour and the existing comment stays true.

Title from a resource needs more care than a plain delegation. Calling `setTitle(CharSequence)` first and then assigning `titleResId` would notify the listener while `titleResId` is still 0, because the text setter clears it. So `setTitle(int)` resolves the string through `context.getString`. It then updates both `titleResId` and `title` before notifying, and only if either differs from what is held. `getTitleRes` exposes the id. I keep `getTitle` returning the stored text rather than resolving `titleResId` on every call, because the constructor already stores both.

The icon has two entry points, and they must not fight the cache in `bindView`. That code loads `iconResId` into `icon` only when `icon` is null, and then keeps reusing the drawable. So `setIcon(Drawable)` sets `iconResId` to 0, which makes the explicit drawable the single source. `setIcon(int)` sets the new id and clears `icon`, so the next bind or the new `getIcon` loads the right drawable instead of the stale cached one.

For `setIcon(int)` the change test is a new id, or an id of 0 while an explicit drawable is held. The second case means `setIcon(0)` really does remove a drawable set earlier. `getIcon` does the same lazy load that `bindView` does, through `getContext2().getResources().getDrawable`. The comment on `iconResId` has to name these other places where it is loaded and reset.

As an example, take a row whose attributes give an icon resource, and which has been bound once so `icon` holds the loaded drawable. Today nothing can remove it. With `setIcon(null)`, `iconResId` becomes 0 and `icon` becomes null, and the listener hears of it once. On the next `bindView` the loading branch is skipped, and the image view gets `View.GONE` because `icon` is null.

A second example is a fresh row with no subtitle. Today `bindView` always hides `R.id.sub_title`. After `setSubTitle("新")`, `subTitle` holds that text, the listener is told once, and the next bind makes the view `VISIBLE` with that text. Calling `setSubTitle("新")` again does nothing, because `TextUtils.equals` finds the values equal. One edge is that a move from null to an empty string notifies although nothing looks different. I accept that rather than treating the two as equal, because it mirrors how `setTitle` distinguishes them.

`bindView` has one asymmetry that runtime changes expose. The subtitle and summary branches set `VISIBLE` explicitly whenever they have text. The title branch only sets `GONE` for a null title and otherwise just sets the text. If the same row view is bound once with a null title and again after `setTitle`, the text arrives in a view that stays hidden.

The adapter probably calls `onCreateView` for every row today, so fresh views hide this. Subclasses call `super.bindView` themselves, though, and a rebind is exactly what change notification invites. Setting `VISIBLE` alongside the text costs nothing for a fresh view, whose title is visible already.

The order field's comment says it stays `Integer.MAX_VALUE` unless the attributes supply an order. With `setOrder` that is no longer true, so the comment must name both sources.

I considered a public listener setter, but the listener type is package-private. A public method taking it would be unusable outside the package anyway. The listener is meant for the list machinery rather than for screens, and screens already have `OnPreferenceClickListener`. So `setPreferenceChangeListener` and its getter stay package-private, and registering from the adapter remains a separate step there that still has to be wired up.

Nothing that callers do now changes meaning. The new overloads `setTitle(int)`, `setSummary(int)` and `setIcon(int)` cannot capture a string literal or a null, so `setTitle("关于我们")` and `setSummary(CharSequence)` calls still resolve as before. `toString` and `describe` are untouched.

A test should pin down several things. Each setter notifies exactly once on a real change and not at all on a repeat. `setSummary` still notifies on a repeat. `setTitle(int)` leaves `getTitleRes` at the given id, and the listener already sees that id. `setIcon(int)` after `setIcon(Drawable)` makes `getIcon` load the resource. A second `bindView` on the same view after `setTitle` shows the title, and `setEnabled(false)` disables every child of the bound row while `shouldDisableView` is true.

@@ -28,7 +28,7 @@
 public class Preference {
 	
 	/**
-	 * Stays Integer.MAX_VALUE unless the styled attributes supply an order.
+	 * Stays Integer.MAX_VALUE unless the styled attributes or setOrder supply an order.
 	 */
 	private int order = Integer.MAX_VALUE;
 	/**
@@ -57,7 +57,9 @@
 	private CharSequence title;
 	private int titleResId;
 	/**
-	 * Loaded into icon on the first bind that needs it.
+	 * Loaded into icon on the first bind or getIcon call that needs it. setIcon(Drawable) resets it
+	 * to 0 so the explicit drawable stands alone, and setIcon(int) clears icon so the new id is
+	 * loaded again.
 	 */
 	private int iconResId;
 	private String key;
@@ -181,6 +183,8 @@
 			if (title == null) {
 				titleView.setVisibility(View.GONE);
 			} else {
+				// A view bound again after the title came back must show it again.
+				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(title);
 			}
 		}
@@ -259,6 +263,34 @@
 	public CharSequence getSubTitle() {
 		return subTitle;
 	}
+	
+	/**
+	 * Resolves the title from a string resource and keeps the id, so listeners already see both
+	 * the new text and the new id when they are told.
+	 */
+	public void setTitle(int titleResId) {
+		final CharSequence s = context.getString(titleResId);
+		if (titleResId != this.titleResId || !TextUtils.equals(s, title)) {
+			this.titleResId = titleResId;
+			title = s;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns 0 once the title was set as plain text.
+	 */
+	public int getTitleRes() {
+		return titleResId;
+	}
+	
+	public void setSubTitle(CharSequence s) {
+		// Like setTitle, only a real change is reported.
+		if (!TextUtils.equals(s, subTitle)) {
+			subTitle = s;
+			notifyChanged();
+		}
+	}
 
 	public CharSequence getSummary() {
 		return summary;
@@ -275,6 +307,38 @@
 	public boolean isSelectable() {
 		return selectable;
 	}
+	
+	public void setSummary(int summaryResId) {
+		setSummary(context.getString(summaryResId));
+	}
+	
+	/**
+	 * The next bind pushes the new state into every view of the row while shouldDisableView is set.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyChanged();
+		}
+	}
+	
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyChanged();
+		}
+	}
+	
+	public void setShouldDisableView(boolean shouldDisableView) {
+		if (this.shouldDisableView != shouldDisableView) {
+			this.shouldDisableView = shouldDisableView;
+			notifyChanged();
+		}
+	}
+	
+	public boolean getShouldDisableView() {
+		return shouldDisableView;
+	}
 	public void performClick() {
 		if (clickListener != null) {
 			// The boolean the listener returns is ignored.
@@ -290,6 +354,64 @@
 		return clickListener;
 	}
 	
+	public String getKey() {
+		return key;
+	}
+	
+	/**
+	 * The key does not change what is drawn, so no listener is told.
+	 */
+	public void setKey(String key) {
+		this.key = key;
+	}
+	
+	public boolean hasKey() {
+		return !TextUtils.isEmpty(key);
+	}
+	
+	public int getOrder() {
+		return order;
+	}
+	
+	public void setOrder(int order) {
+		if (this.order != order) {
+			this.order = order;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns the held drawable, loading it from iconResId first when only the id is known.
+	 */
+	public Drawable getIcon() {
+		if (icon == null && iconResId != 0) {
+			icon = getContext2().getResources().getDrawable(iconResId);
+		}
+		return icon;
+	}
+	
+	/**
+	 * An explicit drawable replaces any icon resource; null hides the icon view on the next bind.
+	 */
+	public void setIcon(Drawable icon) {
+		if (this.icon != icon || iconResId != 0) {
+			iconResId = 0;
+			this.icon = icon;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Drops the cached drawable so the next bind loads the new id; 0 removes the icon.
+	 */
+	public void setIcon(int iconResId) {
+		if (this.iconResId != iconResId || (iconResId == 0 && icon != null)) {
+			this.iconResId = iconResId;
+			icon = null;
+			notifyChanged();
+		}
+	}
+	
 	/**
 	 * Returns the context captured by the constructor.
 	 */
@@ -302,6 +424,17 @@
 		if (changeListener != null) {
 			changeListener.onPreferenceChanged(this);
 		}
+	}
+	
+	/**
+	 * Registers the single listener that notifyChanged reports to; null stops the reports.
+	 */
+	void setPreferenceChangeListener(PreferenceChangeListener listener) {
+		this.changeListener = listener;
+	}
+	
+	PreferenceChangeListener getPreferenceChangeListener() {
+		return changeListener;
 	}
 	
 	/**
